When several images are uploaded together, the progress shown to the view covers only the image being sent. It climbs to 100 and then drops back to 0 for every path in the list. A screen that shows a single bar for the whole upload has no honest value to display: it cannot tell how far through the list it is. Missing files, which are skipped, never move the bar at all. I want an opt-in way to get one value that runs once from 0 to 100 across the whole batch. Screens that rely on per-image progress today must see no change.

Today `uploadToOss` installs an `OSSProgressCallback` whose runnable hands `(int) ((float) i / l2 * 100)` to `showProgress`. The inline comment says it plainly: progress is per image and restarts for each path, so 300 of 1200 bytes shows 25. Nothing in the presenter tells the view how many images the batch holds or how many are already done. The only value the view gets is the current image's byte fraction.

The presenter already has what it needs to work out batch-wide progress. `pendingPaths` keeps the head in place while it uploads, and the head is removed only after success or when its file is missing. So the number of paths already finished is always the batch length minus `pendingPaths.size()`. That count includes skipped missing files, and it must, because a skipped file is a finished slot in the list. `uploadedUrls.size()` would be the wrong count, since it leaves out skipped files. Only the batch length is missing, and `uploadImages` knows it as `paths.size()` when it fills the queue. I store it in a new `batchSize` field next to `batch`.

The new mode is an option and stays off by default. `ReportActivity` creates the presenter with the no-argument constructor and only calls `uploadImages(photoPaths)`. Its view is built around whatever `showProgress` sends today. Changing the meaning of that number for everyone would silently change what such a screen displays. So I add a `batchProgress` boolean that defaults to false, with a public setter, `setBatchProgress`. Callers who want one bar for the whole list turn it on. Everyone else keeps the exact per-image values.

The arithmetic goes into one private helper, `progressPercent(current, total)`, so the progress callback and the other places use the same rule. When the option is off, or `batchSize` is not positive, it returns `(int) ((float) current / total * 100)`. That is the same expression as today, kept character for character, so default behaviour does not shift even in odd cases such as a zero total. When the option is on, it computes the image fraction as `current / total`, using 0 if `total` is not positive. It then returns `(int) ((done + imageFraction) / batchSize * 100)`, where `done` is `batchSize - pendingPaths.size()`.

Take four paths with the second image half sent. `done` is 1, because only the first has been dequeued. The fraction is 0.5, so the result is 1.5 / 4 * 100 = 37.5, which shows as 37. Under the present lines the same moment shows 50, and the second image starts again from 0 after the first reached 100.

A second example uses `[a, missing, c]`. Today the view sees a from 0 to 100, nothing at all for the missing file, and then c from 0 to 100 again. With the option on, a half sent shows 16 and a fully sent shows 33. After a's success dequeues it, `uploadNext` drops the missing file, which leaves only c pending, so done is 2 and the view gets 66. Half of c then shows 83, and the end shows 100. Without an explicit report at the skip, the bar would sit at 33 and then jump once c's first bytes arrive. So the missing-file branch in `uploadNext` reports `progressPercent(0, 0)` right after `pollFirst`, but only when the option is on. That call is safe to make directly: `uploadNext` has just returned early if the view was detached, and it runs on the thread that drives the chain.

The finished-queue branch also gets a small addition. When `pendingPaths` is empty, the posted runnable sends `showProgress(100)` before `showResults`, again only in batch mode. In most runs the last progress event has already produced 100. But OSS is not required to deliver a final event with `i == l2`, and a batch whose last paths were all missing files reaches the end through the skip branch. An explicit 100 guarantees the bar completes right before the results arrive. The runnable already calls `getView()` without its own attach check, and I keep that style rather than reworking the existing path.

Stale batches need thought. Today the progress runnable checks only `isViewAttached()`. A late progress event from a previous batch can still reach the view, which is harmless when each value stands alone. In batch mode the helper reads `pendingPaths` and `batchSize`, which by then belong to the newer batch. A stale event would then report a value that mixes two lists. `uploadToOss` already captures `uploadBatch` for the success callback. The progress runnable can use the same captured value and return early when `batchProgress` is on and `uploadBatch != batch`. I keep the check to batch mode so the default path emits exactly what it emits now.

Threading fits as it is. The OSS progress callback posts through `ThreadUtils.postTask` before touching anything. `progressPercent` is called inside that runnable, so it reads `pendingPaths` on the same thread that the success runnable and `uploadNext` change it on. I move no work out of those runnables.

In `uploadImages`, `batchSize` is set right after `batch++` and before the queue is refilled, in the same block that already resets state for the new list. The null-or-empty early return stays above it. So a rejected call leaves `batchSize` untouched, just as it leaves `batch`, the queue and the results alone. That early return also means `batchSize` is positive whenever `uploadNext` runs, which keeps the missing-file call with total 0 well defined. In batch mode I also send a 0 right after `showStart`. The bar then starts from a known value instead of keeping whatever the previous batch left. In default mode nothing new is emitted there.

I considered other designs. Adding a second view method for batch progress would have to change `MultiImageUploadContract.View`, and every implementation of it, for a feature most callers do not use. Counting done images from `uploadedUrls.size()` breaks as soon as a file is skipped. Keeping a separate done counter, incremented in both the success and skip paths, duplicates what the queue already records and adds one more thing to reset. Deriving done from the queue length needs no bookkeeping and cannot drift from it.

Some things stay as they are. Failures still stop the chain, so the bar in batch mode simply stays where the last progress left it, next to the error the view already gets. The upload order, the compression limits, the apply request parameters and the results list are untouched. I also update the comments that describe progress: the class header gets a sentence about the option, and the progress comment no longer claims progress is always per image.

A test should pin down several things. With the option off, a single progress event of 300 of 1200 still yields 25. With it on and four paths, half of the second image yields 37. With `[a, missing, c]` in batch mode, the skip reports 66. The empty-queue branch sends 100 before `showResults`. And in batch mode, a progress event captured under an older batch number produces no `showProgress` call once a newer `uploadImages` has started.

@@ -4,7 +4,9 @@
  * file and asks apply_image_upload for parameters. The response drives an OssService upload whose
  * success records the URL, dequeues the head and calls uploadNext again. When the queue is empty,
  * the collected URLs go to showResults. The batch number captured by each request lets callbacks
- * from an earlier uploadImages call be ignored once a newer one has started.
+ * from an earlier uploadImages call be ignored once a newer one has started. Progress is reported
+ * per image by default; setBatchProgress(true) makes it cover the whole batch instead, counting
+ * skipped missing files as finished.
  */
 package cn.ixvatra.chat.imageupload;
 
@@ -48,10 +50,28 @@
      * batch 2 began is dropped.
      */
     private int batch;
+    /**
+     * When true, showProgress reports the progress of the whole batch instead of the current
+     * image. Off by default, so progress restarts for each path.
+     */
+    private boolean batchProgress;
+    /**
+     * Number of paths in the current batch, set by each accepted uploadImages call.
+     */
+    private int batchSize;
 
     private OssService uploader = new OssService();
 
     public MultiImagePresenter() {
+    }
+
+    /**
+     * Chooses how showProgress is reported. With batch progress on, the value runs from 0 to 100
+     * once over all paths of a batch; for example, with four paths, half of the second image
+     * shows 37. With it off, each image runs from 0 to 100 on its own.
+     */
+    public void setBatchProgress(boolean batchProgress) {
+        this.batchProgress = batchProgress;
     }
 
     public void uploadImages(List<String> paths) {
@@ -67,6 +87,7 @@
         // Bumping batch before clearing makes in-flight callbacks of the previous list stale, so
         // they cannot add URLs to this list or dequeue its paths.
         batch++;
+        batchSize = paths.size();
         pendingPaths.clear();
         uploadedUrls.clear();
         for(String path : paths) {
@@ -75,6 +96,10 @@
 
         if(isViewAttached()) {
             getView().showStart();
+            // In batch mode the bar starts from a known value instead of the previous batch's.
+            if(batchProgress) {
+                getView().showProgress(0);
+            }
         }
 
         uploadNext();
@@ -132,6 +157,11 @@
             ThreadUtils.postTask(new Runnable() {
                 @Override
                 public void run() {
+                    // In batch mode the bar is completed before the results, even when the last
+                    // paths were skipped or OSS sent no final progress event.
+                    if(batchProgress) {
+                        getView().showProgress(100);
+                    }
                     getView().showResults(uploadedUrls);
                 }
             });
@@ -146,6 +176,11 @@
             // A missing file is dropped and the next one is tried at once. For example, with [a,
             // missing, c] only a and c are uploaded and showResults gets two URLs.
             pendingPaths.pollFirst();
+            // In batch mode the skipped path counts as finished; with [a, missing, c] the skip
+            // after a shows 66.
+            if(batchProgress) {
+                getView().showProgress(progressPercent(0, 0));
+            }
             uploadNext();
             return;
         }
@@ -201,10 +236,16 @@
                 ThreadUtils.postTask(new Runnable() {
                     @Override
                     public void run() {
+                        // Batch progress reads the current queue, so a stale batch's progress
+                        // would mix two lists and is dropped.
+                        if(batchProgress && uploadBatch != batch) {
+                            return;
+                        }
                         if(isViewAttached()) {
-                            // Progress is per image and restarts for each path; for example, 300
-                            // of 1200 bytes shows 25.
-                            getView().showProgress((int) ((float) i / l2 * 100));
+                            // By default progress is per image and restarts for each path; for
+                            // example, 300 of 1200 bytes shows 25. With batch progress on, the
+                            // value covers the whole batch instead.
+                            getView().showProgress(progressPercent(i, l2));
                         }
                     }
                 });
@@ -212,4 +253,20 @@
         });
         uploader.asyncUpload(resp.name, path);
     }
+
+    /**
+     * Turns the bytes sent for the current head into the value given to showProgress. Without
+     * batch progress this is the image's own percentage. With it, the paths already dequeued
+     * count as finished: done is batchSize minus the paths still pending, and the head adds its
+     * own fraction. For example, with four paths and the second one half sent, done is 1 and the
+     * result is (1 + 0.5) / 4 * 100, shown as 37.
+     */
+    private int progressPercent(long current, long total) {
+        if(!batchProgress || batchSize <= 0) {
+            return (int) ((float) current / total * 100);
+        }
+        float imageFraction = total > 0 ? (float) current / total : 0f;
+        int done = batchSize - pendingPaths.size();
+        return (int) ((done + imageFraction) / batchSize * 100);
+    }
 }
